Code that only cares about the profile header reaching one particular visibility state must supply a full listener typed to the model and view, then filter the states itself. Let callers name the state they want and pass a plain callback, so impression tracking stays short and consistent.

Today trackVisibility hands its listener straight to setVisibilityStateChangedListener. That listener is typed to MineHeaderViewModel and MineHeaderView and receives every state change as an int. A caller who wants one state has to accept a model and a view it probably ignores, and compare the int by hand. If the comparison is forgotten, the tracking code runs on every change, including when the header leaves the screen.

I want a chained method that takes the wanted state and a Function0<Unit>, and I build it on trackVisibility. Written as a default method on the interface, it needs no new prop on the model: MineHeaderViewModel implements this builder and inherits it, and the mineHeaderView extension runs its initializer on the builder, so it is reachable there too. A separate field on the model would mean another thing to store and compare for what is only a filter. I leave the state as a parameter instead of fixing it to "visible", because a full impression and a first appearance are both reasonable things to track.

Suppose the caller is interested in state 4 and the header reports 0, then 4, then 1. A listener given to trackVisibility is called three times and must discard two of the calls. With the new method the callback runs once, on 4. If the header later reports 4 again, it runs again; this is a filter and not a once-only guard, and the comment should say so.

Both methods go through the same setter, so the later call in a chain most likely replaces the earlier one, which the comment should also state. The class comment says each prop name simply forwards to a setter, which is not quite true of this method, so it needs a sentence too. A test should capture the listener that is set, feed it a matching and a non-matching state, and check that only the match invokes the callback.

@@ -9,7 +9,8 @@
  * Chained setup for a MineHeaderViewModel. Every method returns the builder so calls can be
  * chained. The visibility listener is typed to MineHeaderViewModel and MineHeaderView. The me
  * tab's controller names the header's props (avataUrl, userName, ...); each forwards to the
- * model's setter of that prop.
+ * model's setter of that prop. trackVisibilityState does a little more: it wraps a plain callback
+ * in a visibility listener that reacts to one state only.
  */
 public interface MineHeaderViewBuilder {
     MineHeaderViewBuilder id(CharSequence id);
@@ -78,4 +79,16 @@
     default MineHeaderViewBuilder trackVisibility(OnModelVisibilityStateChangedListener<MineHeaderViewModel, MineHeaderView> listener) {
         return setVisibilityStateChangedListener(listener);
     }
+
+    /**
+     * Calls back each time the header reports the given Epoxy visibility state, and ignores all
+     * other states. Uses the same listener slot as trackVisibility, so set only one of the two.
+     */
+    default MineHeaderViewBuilder trackVisibilityState(int wantedState, Function0<Unit> onState) {
+        return trackVisibility((model, view, visibilityState) -> {
+            if (visibilityState == wantedState) {
+                onState.invoke();
+            }
+        });
+    }
 }
